The function guide on the article detail screen is easily lost. It counts as read the moment it appears, so leaving the screen with it open means it never returns. It also appears on the way back from picking or capturing media, just before the publish screen takes over. And on a first visit whose list fills after the screen starts, it does not appear until a later start. The guide should appear once there is more than one item, stay out of the way of publishing, and count as read only when closed on this screen.

The guide exists to be seen once, and the present code settles that question too early. showFunctionGuide checks HAS_READ_GUIDE, builds the TimedLayoutDialog, shows it, attaches the click handler and then immediately writes the flag as true. Nothing the user does feeds into that write. onStop meanwhile dismisses whatever guide is held in guideDialog, so leaving the screen closes the guide after it has already been recorded as read.

The second weakness is the moment at which the check happens. The observer in getFragment reacts to ON_START only, and it needs an adapter with an item count above one at that instant. If the adapter is still null, or holds zero or one item, nothing happens until the fragment starts again. Because the fragment probably loads its items after it starts, a first visit tends to miss the guide altogether, and it turns up only when the user comes back from somewhere else.

The third weakness follows from Android's ordering. When a picker or capture screen returns, the activity is started first, then receives onActivityResult, and only then resumes. Today the ON_START check therefore runs before the result is handled. The guide goes up, the result sends the user on to the publish screen, and onStop takes the guide down again. Since the flag is already true, that brief flash is the only showing there will ever be.

A concrete run makes this plain. Say HAS_READ_GUIDE is false, the adapter is null at the first start, and five items arrive afterwards. Under the present lines the first start does nothing. The user picks media and comes back: ON_START sees five, which is more than one, so the guide is shown and the flag is written. The publish screen then covers everything, onStop dismisses the dialog, and every later start finds the flag true.

With the new behaviour the same run starts with a check at ON_RESUME that finds no adapter, so another one is queued for 500 ms later. Once the five items are there, the next check shows the guide while the user is actually on the screen. If the user goes to the picker before that check runs, onPause clears the queue. On return, publishPending is already true when ON_RESUME arrives, so no guide is raised, and the flag stays false for the next visit.

I move the trigger from ON_START to ON_RESUME because only the later event comes after onActivityResult. Moving it is not enough on its own, though. Opening another activity from onActivityResult does not stop this one from resuming briefly, so the guide could still flash. That is why publishPending is set as soon as an accepted pick or capture result comes in, and why onPause clears it. By the time the user comes back from publishing, the pause has happened and the checks may run normally.

For a list that fills late, the tidier-sounding option is an observer on the adapter itself. The existing condition allows for a null adapter, though, so at resume there may be nothing to register on, and the activity would have to learn when the fragment creates one. A short repeated check needs only getAdapter and getItemCount, both of which are already used here. It keeps the change inside this class and asks nothing new of the fragment.

The repetition has to be bounded, because a topic may really have a single article. After the immediate check there can be 20 more at 500 ms apart, which covers about ten seconds, and then it stops until the next resume. With an item count of one throughout, the present code checks once and the new code checks 21 times; neither shows a guide. Each check reads one count, so the cost is small. A list that takes longer than ten seconds simply waits for the next resume.

For the flag, I want the write tied to the guide closing while the user is here. Writing it in the root view's click handler alone would cover a tap, but setCanceledOnTouchOutside(false) does not deal with the back key, so a guide closed with back would keep returning. A dismiss listener covers every way of closing it, and the click handler then only has to call dismiss. If the dialog also closes by itself after some time, that counts as read too, which is no stricter than today.

Leaving the screen must be the one exception. Before onStop dismisses the guide, the new code takes the listener off, so the dismissal goes unrecorded, and it clears guideDialog so that a later resume can build a new one. Android delivers the dismiss callback as a posted message. If the user taps the guide and the screen stops right after, that message is already on its way and still writes the flag, so a real reading is not lost in that gap.

Delaying the flag creates a new risk that I have to cover. The activity can pause and resume without stopping, for instance under a partly transparent screen, and the guide then stays open with the flag still false. Without a guard, the next ON_RESUME would stack a second dialog on the first. Returning early while guideDialog is not null prevents that. The click handler also uses the local dialog variable, so it does not depend on a field that onStop may have cleared.

One thing still needs checking outside these lines: whether TimedLayoutDialog sets a dismiss listener of its own for its timing. I attach mine after showDialog so it cannot be overwritten during showing, but if the dialog relies on its own listener for cleanup, mine would replace it. The calls already made on the dialog suggest an ordinary AppCompat dialog, where a dismiss listener is available.

The stored setting keeps its key and its meaning of true, so anyone who has already been recorded as having read the guide will not see it again. The comments at the top of the class and beside the fields describe the ON_START trigger and the single showing, so they have to change with the behaviour. The release of players in onPause stays first and runs as before, with the guide bookkeeping placed after it.

Tests should pin down the sequences rather than the dialog's looks. Closing the guide by tap or back must write HAS_READ_GUIDE; stopping with it open must leave the flag false and allow another showing on the next resume. Items arriving after resume should bring the guide up without a restart. An accepted pick or capture result must produce no guide before the publish screen, while a cancelled one still allows it. Finally, a pause and resume without a stop must leave exactly one dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts one TikTokArticleFragment built from the launching intent's extras and forwards touch
- * events to it before normal dispatch. Each time the fragment reaches ON_START with more than one
- * adapter item, a guide dialog may appear; a preference flag keeps it to a single showing. Results
- * from media pick or capture screens become a MediaBean list that is handed to the publish screen.
- * On pause the media player manager is asked to release players, and on stop any guide still open
- * is dismissed.
+ * events to it before normal dispatch. From each ON_RESUME of the fragment the adapter is checked
+ * for a while, and once it has more than one item a guide dialog may appear. A preference flag
+ * retires the guide once the user has closed it on this screen. Results from media pick or capture
+ * screens become a MediaBean list that is handed to the publish screen, and no guide is raised on
+ * the way there. On pause the media player manager is asked to release players and the guide checks
+ * end. On stop any guide still open is dismissed without counting as read.
  */
 package com.syralia.community.mvp.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -54,33 +57,85 @@
     public static final int REQUEST_FLAG_6 = 6;
 
     /**
-     * Set in getFragment. Both touch forwarding and the ON_START check read it, and touch
+     * The list may fill some time after the screen resumes, so the guide check is repeated at this
+     * interval, up to the limit below. The next resume starts a new round.
+     */
+    private static final long GUIDE_CHECK_INTERVAL_MS = 500;
+    private static final int GUIDE_CHECK_LIMIT = 20;
+
+    /**
+     * Set in getFragment. Both touch forwarding and the guide checks read it, and touch
      * forwarding is skipped while it is null.
      */
     private BaseSupportArticleFragment articleFragment;
 
 
     /**
-     * Kept so onStop can dismiss a guide that is still showing. It stays null once the guide has
-     * been read.
+     * The guide now on screen, or null when there is none. Kept so onStop can dismiss it and so a
+     * resume without a stop does not open a second one.
      */
     private TimedLayoutDialog guideDialog;
 
-    /**
-     * Runs only while HAS_READ_GUIDE is false. The flag is written right after showing, so later
-     * starts never show the guide again, even if this one was closed by leaving the screen.
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private int guideChecksLeft;
+
+    /**
+     * True from an accepted pick or capture result until the next pause. The screen still resumes
+     * briefly before the publish screen covers it, and no guide may appear in that moment.
+     */
+    private boolean publishPending;
+
+    /**
+     * Begins a new round of checks, unless the guide has been read, is already open, or the
+     * publish screen is about to take over.
+     */
+    private void startGuideChecks() {
+        stopGuideChecks();
+        if (publishPending || guideDialog != null) return;
+        if (PrefsUtils.getDefaultBoolean(BaseApplication.getAppContext(), "HAS_READ_GUIDE")) return;
+        guideChecksLeft = GUIDE_CHECK_LIMIT;
+        checkGuide();
+    }
+
+    private void stopGuideChecks() {
+        guideHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void checkGuide() {
+        if (articleFragment.getAdapter() != null && articleFragment.getAdapter().getItemCount() > 1) {
+            showFunctionGuide();
+        } else if (guideChecksLeft > 0) {
+            guideChecksLeft--;
+            guideHandler.postDelayed(this::checkGuide, GUIDE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the guide. HAS_READ_GUIDE is written only when the dialog closes while its dismiss
+     * listener is attached, which is every case except leaving the screen.
      */
     private void showFunctionGuide() {
-        if (!PrefsUtils.getDefaultBoolean(BaseApplication.getAppContext(), "HAS_READ_GUIDE")) {
-            guideDialog = new TimedLayoutDialog(activity, R.layout.community_function_guide);
-            // Outside taps do not close it, but a tap anywhere on the layout's root view does.
-            guideDialog.setCanceledOnTouchOutside(false);
-            guideDialog.showDialog(false);
-            guideDialog.getDelegate().findViewById(R.id.root_layout).setOnClickListener(v -> {
-                guideDialog.dismiss();
-            });
+        TimedLayoutDialog dialog = new TimedLayoutDialog(activity, R.layout.community_function_guide);
+        guideDialog = dialog;
+        // Outside taps do not close it, but a tap anywhere on the layout's root view does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.showDialog(false);
+        dialog.getDelegate().findViewById(R.id.root_layout).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            guideDialog = null;
             PrefsUtils.putDefaultBoolean(BaseApplication.getAppContext(), "HAS_READ_GUIDE", true);
-        }
+        });
+    }
+
+    /**
+     * Closes an open guide because the screen is being left. The listener goes first, so the guide
+     * stays unread and can appear again on a later resume.
+     */
+    private void closeGuideUnread() {
+        if (guideDialog == null) return;
+        guideDialog.setOnDismissListener(null);
+        guideDialog.dismiss();
+        guideDialog = null;
     }
 
     @Override
@@ -122,13 +177,12 @@
                 getIntent().getStringExtra("userId"),
                 getIntent().getLongExtra("TOPIC_ID", 0)
         );
-        // Checked on every ON_START of the fragment. With no adapter yet, or with zero or one
-        // item, nothing happens until a later start.
+        // Started on every ON_RESUME of the fragment. ON_START would be too early, because
+        // onActivityResult is only called after it.
         articleFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (Lifecycle.Event.ON_START == event && articleFragment.getAdapter() != null && articleFragment.getAdapter().getItemCount() > 1)
-                    showFunctionGuide();
+                if (Lifecycle.Event.ON_RESUME == event) startGuideChecks();
             }
         });
         return articleFragment;
@@ -141,6 +195,8 @@
         // pick and capture also do nothing.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_PICK_MEDIA || requestCode == REQUEST_CAPTURE_MEDIA) {
+            // Keeps the guide away during the short resume before the publish screen opens.
+            publishPending = true;
             List<MediaBean> medias = data.getParcelableArrayListExtra("medias");
             if (medias == null || medias.isEmpty()) {
                 // No media list returned: build a single item from the returned uri and path
@@ -162,12 +218,14 @@
     @Override
     public void onPause() {
         MediaPlayerManager.getInstance().releaseOthers(null);
+        stopGuideChecks();
+        publishPending = false;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.guideDialog != null) this.guideDialog.dismiss();
+        closeGuideUnread();
     }
 }
